Once a Lista has built its label and combo, almost every setter stops having any visible effect. Moving it, resizing it, swapping its list of values or making it read-only afterwards only changes stored fields, and the screen keeps showing the old state. Only changing the selection reaches the built combo. Screens that have to reload a country's locations or lock a field after the form is shown need these changes to show up right away. Changes made before the widgets exist must keep working exactly as they do today.

Lista splits its life in two. Until getLista runs, setUbicacion, setTamaño, setValores and setEditable only write to the fields x, y, l1, l2, valores and editable. getLista then creates the Label and the read-only Combo and applies all of those fields once. After that point, setSeleccion is the only setter that reaches a widget, because it checks parametro for null and calls select. The other four still write their field, and only a later call to getLista reads it. The class comment states this openly: the setters only store values.

That makes the class awkward to use anywhere the form changes after it is shown. One component builds its Lista from a properties file chosen by transport and country code, and the natural thing to do when the country changes is to hand the same Lista a new array. Today that array is stored and ignored. To refresh the items, a caller would have to reach into getParametro and call setItems and select by hand, which repeats what getLista already knows. The same goes for disabling a field or moving it.

What I want is for each setter to follow the pattern setSeleccion already uses. Always store the value. If the widgets exist, apply it to them as well. Before getLista nothing changes, because the widget fields are still null, so setPropiedades and the constructors behave exactly as now.

For position and size the hard part is that the geometry rule lives inline in getLista. The label is sized (l1, 20) and placed at (x, y). The combo gets the rectangle (x + l1, y - 3, l2, 20). If setUbicacion and setTamaño each copied that rule, there would be three copies to keep in step. So I move the rule into one private method, ubicarWidgets, which sizes and places whichever of etiqueta and parametro is already non-null. getLista calls it after both widgets exist, and the two setters call it after storing their values. The comment that explains the 3-pixel offset and the (110, 37) example goes with the rule into that method's comment, because it would be wrong to leave it next to a plain call.

Calling the helper once at the end of getLista, rather than placing the label straight after creating it, changes nothing the user can see. Both widgets are created, sized and placed inside the same call before anything can paint. If creating the Combo were to throw, the label would now stay unplaced. That case already leaves the Lista broken, so I accept it.

A worked example with the numbers one caller uses: setPropiedades(10, 40, 0, 225) gives a label of size (0, 20) at (10, 40) and a combo at (10, 37) with size (225, 20). A later setUbicacion(10, 80) currently only changes x and y, and the combo stays at (10, 37). With the helper, the label moves to (10, 80) and the combo to (10, 77), and the widths stay the same. Likewise setTamaño(100, 225) on a built Lista currently does nothing on screen. Afterwards the label is 100 wide and the combo starts at x + 100.

For setValores on a built Lista I call parametro.setItems with the new array and then select(seleccion). setItems drops the current selection, so without the reselect the combo would come back blank even though seleccion still holds an index. If the old index is past the end of the new array, SWT's select ignores it. That is the same outcome getLista gives today for an out-of-range seleccion, so nothing new needs handling there.

A null array needs care. setItems rejects null by throwing, and setValores has never thrown. So a null argument is only stored, and the existing combo keeps its items. Passing null therefore cannot be used to clear a combo. Clearing would take an empty array, which setItems accepts.

setValores also calls setEnabled(editable). The getLista comment describes a path where valores was never set. setItems throws inside the try, the catch prints the trace, and parametro is left non-null but empty. In that path select and setEnabled never ran, so a Lista marked not editable would show an enabled empty combo. Once valores arrives, setValores brings the combo to the state getLista would have produced. Calling setEnabled again in the normal case is harmless.

setEditable simply stores the flag and, when parametro exists, calls setEnabled with it. This is the exact shape of setSeleccion, and I think a reader expects it the moment they see that setter.

I leave widget disposal alone. setSeleccion does not check isDisposed, and the new code follows it, so calling a setter after the parent shell is gone fails the same way setSeleccion would. I also leave the label text alone. It stays the fixed "$ETIQUETA$" set in getLista, and making it configurable would be a separate feature. setPropiedades keeps its order: setUbicacion, setTamaño, then getLista. The first two now also call ubicarWidgets, which does nothing while the widgets are null. If a caller runs setPropiedades a second time, the old widgets are moved first and then new ones are built over them, just as the new ones are built today.

The class comment has to change, because "the setters only store values" would become false. It should say that values set before getLista are held until it runs, and that afterwards every setter also updates the built widgets. I add a short line to the getLista comment for the same reason, and I add comments on the setters whose behaviour changes.

A test should pin down the following, using a Shell as parent. After setPropiedades(10, 40, 0, 225), setUbicacion(10, 80) gives the combo bounds (10, 77, 225, 20). setTamaño(100, 225) gives the label width 100 and puts the combo at x 110. setValores with a new three-item array and seleccion 1 leaves getItemCount at 3, getSelectionIndex at 1, and getText equal to the second item. setValores(null) leaves the old items in place and throws nothing. setEditable(false) leaves getEnabled false. Building a Lista with no values and then calling setValores should fill it, select seleccion and respect editable. Finally, every setter called before getLista must still produce the same first layout as today.

@@ -7,8 +7,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Label and read-only combo pair; the setters only store values, and nothing appears until
- * getLista builds the widgets. setSeleccion also selects the index in a combo already built.
+ * Label and read-only combo pair; nothing appears until getLista builds the widgets, and values
+ * set before that are only stored. Once built, every setter also updates the widgets in place.
  */
 public class Lista 
 {
@@ -47,21 +47,39 @@
 	}
 	
 	
+	/**
+	 * Stores the position and, if the widgets are already built, moves them there.
+	 */
 	public void setUbicacion(int x, int y)
 	{
 		this.x = x;
 		this.y = y;
+		ubicarWidgets();
 	}
 	
+	/**
+	 * Stores the widths and, if the widgets are already built, resizes and realigns them.
+	 */
 	public void setTamaño(int l1, int l2)
 	{
 		this.l1 = l1;
 		this.l2 = l2;
+		ubicarWidgets();
 	}
 	
+	/**
+	 * Stores the values and, if the combo is already built, replaces its items, selects the
+	 * stored index again and reapplies editable. A null array is only stored.
+	 */
 	public void setValores(String[] valores)
 	{
 		this.valores = valores;
+		if (parametro != null && valores != null)
+		{
+			parametro.setItems(valores);
+			parametro.select(seleccion);
+			parametro.setEnabled(editable);
+		}
 	}
 	
 	public void setSeleccion(int seleccion)
@@ -71,14 +89,19 @@
 			parametro.select(seleccion);
 	}
 	
+	/**
+	 * Stores the flag and, if the combo is already built, enables or disables it.
+	 */
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
+		if (parametro != null)
+			parametro.setEnabled(editable);
 	}
 	
 	/**
 	 * Call this after setting position, sizes and values; getEtiqueta, getParametro and getText
-	 * return null or throw until it has run.
+	 * return null or throw until it has run. After it, the setters update the widgets directly.
 	 */
 	public void getLista()
 	{
@@ -89,13 +112,10 @@
 			//crea la etiqueta con su identificador.
 			etiqueta = new Label(parent, SWT.LEFT);
 			etiqueta.setText("$ETIQUETA$");
-			etiqueta.setSize(l1,20);
-			etiqueta.setLocation(x,y);
 			//crea el combo asociado a la etiqueta.
 			parametro = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-			// The combo starts right after the label's width and sits 3 pixels higher, so with
-			// x=10, y=40 and l1=100 it is placed at (110, 37).
-			parametro.setBounds(new Rectangle(x + l1,y-3,l2,20));
+			//ubica y dimensiona la etiqueta y el combo.
+			ubicarWidgets();
 			// If valores was never set, setItems throws, the catch only prints it, and parametro
 			// stays non-null but empty.
 			parametro.setItems(valores);
@@ -105,6 +125,22 @@
 		}
 		catch (Exception e) { e.printStackTrace(); }
 		
+	}
+	
+	/**
+	 * Sizes and places the label and the combo from x, y, l1 and l2; widgets not built yet are
+	 * skipped. The combo starts right after the label's width and sits 3 pixels higher, so with
+	 * x=10, y=40 and l1=100 it is placed at (110, 37).
+	 */
+	private void ubicarWidgets()
+	{
+		if (etiqueta != null)
+		{
+			etiqueta.setSize(l1,20);
+			etiqueta.setLocation(x,y);
+		}
+		if (parametro != null)
+			parametro.setBounds(new Rectangle(x + l1,y-3,l2,20));
 	}
 	
 	public Label getEtiqueta()
